The size variant that follows from the screen dimensions is spread over separate pieces: numbered constants, a chain of threshold checks, and three parallel size tables that must all keep the same order. Adjusting or adding a variant means touching each piece in step, and a slip shows only on screens of that size, as a wrong button size or a failed lookup. Each variant should be described in one place, with its screen limits and its button and icon sizes together. Every screen must keep the variant and sizes it gets today, and callers must need no change.

What the screen dimensions decide here is small: one of three variants, and from it a button width, a button height and the side of a square icon button. The knowledge behind that decision is nevertheless scattered. The variants are the ints 0, 1 and 2, the limits that choose between them are literals inside changeVariantSize, and the resulting sizes sit in BUTTON_WIDTH, BUTTON_HEIGHT and ICON_BUTTON, each read with variantSize as the index.

The weak spot is that nothing but a comment ties these together. It says that each table needs one entry per variant in the order small, normal, large, and the compiler checks none of it. If I swap two numbers in one table, the program builds and draws wrong buttons on some screens. If I add a variant and forget one table, the lookup throws an ArrayIndexOutOfBoundsException, and only on a screen large enough to select the new index. Both are mistakes a developer on an ordinary monitor does not run into.

There is also a plain reading cost. To learn what a large screen gets, I find VARIANT_LARGE, note that it is 2, read the condition for 1600 by 1000, and then count to the third entry of three arrays. That is one row of a table whose columns have been stored apart from each other.

So I turn the variant into a private enum, Variant, in which each constant carries its least width, least height, button width, button height and icon side. The constructor takes all five, so a variant with a missing size does not compile. The field holding the current choice becomes a Variant instead of an int, which also rules out a value that belongs to no variant at all.

A lighter way would be to keep the arrays and index them by an enum's ordinal, or to check their lengths at start-up. I reject both. The ordinal leaves the positional coupling exactly where it is, and a length check catches a missing entry but not a swapped one. A switch in each getter would be safer than the arrays, yet it would still split one variant over three methods and leave the limits in a fourth.

For the choice itself I let forScreen walk the constants from the smallest and keep the last one whose limits are met in both dimensions. This replaces the mix of tests in the present method, where small is expressed as either side falling short and large as both sides reaching a limit. These are the same kind of rule seen from two ends: failing width < 1024 || height < 700 is precisely reaching 1024 and 700 together. Stating every variant by its lower limits makes the rows comparable.

The walk depends on the constants being declared in rising order, with limits that rise in both dimensions. That is still an ordering rule, but a single one, next to the values it governs, and I write it down there. Returning at the first match from the largest end would need the opposite declaration order or a backwards loop, and gains nothing over three elements.

Take 1280 by 1024. Today neither small test holds, 1280 is not at least 1600, so variantSize becomes 1 and the getters give 120, 50 and a 50 by 50 icon button. In the new form SMALL is met, NORMAL is met since 1280 reaches 1024 and 1024 reaches 700, and LARGE is refused on width, so the result is NORMAL with the same 120, 50 and 50. For 1366 by 680 the present height test gives index 0 and sizes 100, 40 and 40; the loop refuses NORMAL because 680 is under 700, refuses LARGE too, and stays at SMALL with those same numbers.

The boundaries deserve the same care, because the present comparisons include their limits on the upper side. Exactly 1024 by 700 is normal today and exactly 1600 by 1000 is large, so the new comparison has to be >= in both dimensions. A screen of 1600 by 999 remains normal, and 1023 by 768 remains small. SMALL has limits of 0 and is also the starting value of the loop, so even a nonsensical negative dimension, which today lands in small through width < 1024 || height < 700, still ends there and never produces null.

What surrounds the choice stays as it is. width and height remain public, mutable and 1024 by 768 by default, and the variant is still recomputed only by changeVariantSize, with normal applying until then. I leave alone the need to set the dimensions first: the header comment documents it, and recomputing on each read would alter when a new size takes effect. Kasa calls changeVariantSize, and PredajPanelControl derives a preferred size from the default button width and height, so those method names and their int results have to hold.

In the present tables the icon side equals the button height for all three variants: 40, 50 and 64. It is tempting to drop one of them, but they are separate quantities with separate getters, and their agreement is probably just a choice of the moment. I keep both as columns, so either can move without the other. getIconButtonDim also goes on building a new Dimension on each call, which matters because Dimension is mutable and a shared one could be altered by whoever receives it.

Some comments become false and have to follow. The header speaks of variants that index the size tables, the icon method speaks of a variant index, and the note over the tables has no tables left to describe. The worked examples for 1280×1024, 1920×1080 and 1366×680 are useful, so they move to the method that now makes the decision. Variant itself stays private, since nothing outside needs the type: isScreenSmall and the getters already answer the questions that are asked.

A test can work wholly through the public surface: set width and height, call changeVariantSize, and read isScreenSmall and the three size getters. I would pin the three documented examples plus both sides of each limit, namely 1024 by 700, 1023 by 700, 1024 by 699, 1600 by 1000, 1599 by 1000 and 1600 by 999. Since the state is static, such a test has to restore 1024 by 768 and recompute afterwards, or it leaks its last screen into whatever runs next. The same cases should pass on the present code, which is the best evidence that only the arrangement changes.

@@ -1,6 +1,6 @@
 /*
  * Holds shared colors and screen dimensions and maps the current width and height to one of three
- * size variants that index the button and icon size tables. width and height are public and must
+ * size variants, each holding its own button and icon sizes. width and height are public and must
  * be set before changeVariantSize, because the variant is recomputed only there; until then the
  * normal variant applies. Also formats the day-and-time text for the info bar.
  */
@@ -37,22 +37,10 @@
   public static final Color COLOR_NEAKTIVNA = Color.GRAY;
   public static final Color COLOR_BUTTON_SELECTED = new Color(0xFF, 0xD8, 0x70);
 
-  /** Veľkostné varianty obrazovky */
-  private static final int VARIANT_SMALL = 0;
-  private static final int VARIANT_NORMAL = 1;
-  private static final int VARIANT_LARGE = 2;
-
   public static int width = 1024;
   public static int height = 768;
-  private static int variantSize = VARIANT_NORMAL;
-
-  /**
-   * These tables are indexed by variantSize, so each needs one entry per variant in the order
-   * small, normal, large.
-   */
-  private static final int[] BUTTON_WIDTH = {100, 120, 150};
-  private static final int[] BUTTON_HEIGHT = {40, 50, 64};
-  private static final int[] ICON_BUTTON = {40, 50, 64};
+  /** Platný veľkostný variant, mení ho iba changeVariantSize */
+  private static Variant variant = Variant.NORMAL;
 
 
   private Design()
@@ -63,40 +51,34 @@
   /** Nastaví veľkostný variant podľa rozmerov obrazovky (width, height) */
   public static void changeVariantSize()
   {
-    // Small if either side is below 1024 by 700; large only if both reach 1600 by 1000. For
-    // example, 1280×1024 gives normal, 1920×1080 gives large and 1366×680 gives small.
-    if (width < 1024 || height < 700)
-      variantSize = VARIANT_SMALL;
-    else if (width >= 1600 && height >= 1000)
-      variantSize = VARIANT_LARGE;
-    else
-      variantSize = VARIANT_NORMAL;
+    // The screen limits stand beside the sizes of each variant in Variant.
+    variant = Variant.forScreen(width, height);
   }
 
 
   public static boolean isScreenSmall()
   {
-    return variantSize == VARIANT_SMALL;
+    return variant == Variant.SMALL;
   }
 
 
   public static int getDefaultButtonWidth()
   {
-    return BUTTON_WIDTH[variantSize];
+    return variant.buttonWidth;
   }
 
 
   public static int getDefaultButtonHeight()
   {
-    return BUTTON_HEIGHT[variantSize];
+    return variant.buttonHeight;
   }
 
 
   /** Rozmer štvorcového tlačidla s ikonou */
   public static Dimension getIconButtonDim()
   {
-    // The icon button is square, taking its side from the same variant index.
-    return new Dimension(ICON_BUTTON[variantSize], ICON_BUTTON[variantSize]);
+    // The icon button is square, taking its side from the current variant.
+    return new Dimension(variant.iconButton, variant.iconButton);
   }
 
 
@@ -120,4 +102,47 @@
     return Nat.x("Nikto");
   }
 
+
+  /**
+   * Veľkostný variant obrazovky: najmenšie rozmery, od ktorých platí, a veľkosti tlačidiel v ňom.
+   */
+  private enum Variant
+  {
+    // Declared from the smallest screen to the largest, with limits rising in both dimensions,
+    // because forScreen keeps the last variant that fits.
+    SMALL(0, 0, 100, 40, 40),
+    NORMAL(1024, 700, 120, 50, 50),
+    LARGE(1600, 1000, 150, 64, 64);
+
+    private final int minWidth;
+    private final int minHeight;
+    private final int buttonWidth;
+    private final int buttonHeight;
+    private final int iconButton;
+
+
+    Variant(int minWidth, int minHeight, int buttonWidth, int buttonHeight, int iconButton)
+    {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.buttonWidth = buttonWidth;
+      this.buttonHeight = buttonHeight;
+      this.iconButton = iconButton;
+    }
+
+
+    /** Najväčší variant, ktorého medze obrazovka dosahuje v oboch rozmeroch */
+    static Variant forScreen(int screenWidth, int screenHeight)
+    {
+      // For example, 1280×1024 gives NORMAL, 1920×1080 gives LARGE and 1366×680 gives SMALL.
+      Variant result = SMALL;
+      for (Variant v : values())
+      {
+        if (screenWidth >= v.minWidth && screenHeight >= v.minHeight)
+          result = v;
+      }
+      return result;
+    }
+  }
+
 }
